Tapping a notification card can act on the wrong notification. The card looks up its notification by the row index it was given when it was last bound. If rows are inserted, removed or moved without every card being bound again, that index goes stale. The tap then logs another notification, marks it read and sends its rowId for the status change.

The delayed hiding of the unread dot has a related problem. If the card has been reused for a different row within the delay, the dot disappears from that row, which may still be unread.

Each tap should affect only the card that was tapped.

Today `onBindViewHolder` ends by storing `position` as the tag of `mNotificationRippleContainer`. The comment there says this is the index `onComplete` uses to find the row's Bundle. `onComplete` reads `(Integer) rippleView.getTag()` six separate times to reach `mNotificationBundleList`. It uses that index for the NotificationsManager hand-off, the Localytics event, the unread check, the in-memory `status` change to "read", and the `rowId` passed to `onPreChangeNotificationStatus`. So the tag is the only link between the card on screen and the data a tap changes.

That link is only correct until the list changes shape. RecyclerView's item-level notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) shift existing holders to new adapter positions without calling `onBindViewHolder` on them again. The tag keeps the bind-time index. The adapter keeps a reference to the caller's list: the fragment builds it with `new NotificationsAdapter(notificationsList, getActivity())`. So any later removal from that list, such as clearing or deleting a notification, probably leaves tags pointing at neighbours.

Here is a concrete case. The list is [A unread, B unread, C]. B's card is bound at position 1, so its tag is 1. A is removed and `notifyItemRemoved(0)` is called. B's card now sits at adapter position 0 but still carries tag 1, and index 1 now holds C. Tapping B's card hands C to NotificationsManager and tags the click event with C's fields. If C is unread, the tap marks C read and starts ChangeNotificationStatusAsync with C's rowId. B stays unread in both memory and storage. The unread count in TabbedHomeActivity also drops for the wrong record.

The holder already knows its real position. `getAdapterPosition()` returns where the holder sits now, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a row, for example after `notifyDataSetChanged` before the next layout. Using it at tap time removes the need for a bind-time tag altogether. I will drop the `setTag(position)` call and its comment, and rewrite the class header comment that describes the tag mechanism.

I also considered keeping the tag but storing the Bundle itself instead of its index. That would survive shifts, but it still depends on a value written at bind time that the adapter's own position tracking makes unnecessary. Each bind would have to keep it current, and it would not help the delayed-hide problem. The position RecyclerView maintains is the authoritative answer, so I read that.

At the top of `onComplete` I read `getAdapterPosition()` once into a final local. If it is `NO_POSITION`, or not below `mNotificationBundleList.size()`, the tap is ignored and nothing is logged. Before, a stale index past the end threw IndexOutOfBoundsException inside the try block and was reported to Crashlytics and Firebase. Now that case returns quietly. That is the right outcome, because there is no row to act on, but it is the one observable difference in error reporting. The catch comment mentions "a missing tag" as a failure cause. With no tag involved that wording becomes false, so it will say only a missing status.

Inside the try block I fetch the Bundle once into a final local, `notificationBundle`. Every step then uses that single object: the NotificationsManager call, the event, the status check, the `putString("status", "read")`, the `set` back into the list, and the `rowId` lookup. Previously five separate lookups with the same index happened to agree. Now they agree by construction, and the runnable can capture the Bundle as well. The `set(position, notificationBundle)` writes the same object back to the same slot, so it changes nothing. I keep it so the list write remains explicit, as the existing comment describes.

The second weakness is the 1.5-second `postDelayed`. It calls `rippleView.findViewById(R.id.notification_status).setVisibility(View.GONE)` on whatever that view shows when the runnable fires. If the user scrolls quickly after tapping, the holder can be recycled and bound to a different row, say an unread notification at position 9. The runnable then hides row 9's dot even though that row is unread. The dot stays wrong until the row is bound again.

I fix that by checking, inside the runnable, whether the holder still shows the tapped Bundle. A small private helper on the ViewHolder, `isBoundTo(Bundle)`, does the check. It takes the current `getAdapterPosition()`, rejects `NO_POSITION` and out-of-range values, and compares `mNotificationBundleList.get(currentPosition) == bundle` by identity. Identity is deliberate. Bundles do not override equals, and two notifications with identical text must not be confused. It is safe because the tap marks this very object read, so identity is the property we care about.

When the holder has moved on, skipping the hide is correct, not a lost update. If the tapped Bundle is rebound in some other holder, `onBindViewHolder` sees `status` equal to "read" and sets the indicator to GONE itself. If the holder was recycled to another row, that row's bind already set the right visibility. In the common case, where the user just taps and waits, `isBoundTo` is true and the dot disappears after 1.5 seconds exactly as before.

I considered replacing the direct view change with `notifyItemChanged` on the Bundle's current index. That would rebind the row and hide the dot through the normal bind path. But it brings in the default item change animation, a cross-fade on the whole card, which alters what users see today. The guarded direct hide keeps the current visual behaviour and removes only the wrong-row case.

Other parts of the change have to stay consistent. The ViewHolder javadoc should say that the tap resolves its row from the holder's current position. The adapter field comment ("ViewHolder callbacks read the list by index") stays true. The shared `mChangeNotificationStatusAsync` is still replaced and executed synchronously within the same tap, so its comment holds. `onBindViewHolder` keeps its `final int position` parameter, and nothing outside this class reads the ripple container's tag as far as this class is concerned. The constructor signature is untouched, so the fragment's call compiles and behaves as before.

A test should build an adapter over three unread Bundles with distinct `rowId` values. It binds holders, removes index 0 from the list with `notifyItemRemoved(0)`, and performs a tap on the holder showing the second original item. It should assert that this Bundle's `status` becomes "read" and its `rowId` reaches the status task, while the third Bundle stays "unread". A second test should tap an unread item, rebind that holder to a different unread row before the delay runs, advance the Looper by 1500 ms, and assert the indicator stays VISIBLE. A control test should tap and advance without rebinding, and assert the indicator is GONE. Tapping a holder with `NO_POSITION` should change no Bundle and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds locally stored notifications, each held as a Bundle, into RecyclerView cards showing a
  * title, a message, an optional image and an unread dot. Binding reads string keys from the Bundle
- * at the row's index and stores that index as the ripple container's tag. When the ripple
- * finishes, the ViewHolder uses the tag to fetch the same Bundle, hands it to NotificationsManager
+ * at the row's index. When the ripple finishes, the ViewHolder fetches the Bundle at its current
+ * adapter position, which follows rows as they are inserted, removed or moved, hands it to
+ * NotificationsManager
  * and logs a Localytics event. For an unread item it then marks the Bundle read in memory and
  * starts ChangeNotificationStatusAsync with the Bundle's rowId. When that task reports exactly one
  * changed row, a hosting TabbedHomeActivity lowers its unread count.
@@ -151,10 +152,6 @@
         } else {
             holder.mNotificationImageView.setVisibility(View.GONE);
         }
-
-        // The tag holds the index into mNotificationBundleList that onComplete uses to find this
-        // row's Bundle; it is reset on every bind because holders are reused for different rows.
-        holder.mNotificationRippleContainer.setTag(position);
     }
 
     @Override
@@ -164,7 +161,8 @@
 
     /**
      * Handles the tap for one card and also serves as the callback for the status-change task, so
-     * the task's results come back to the holder that started it.
+     * the task's results come back to the holder that started it. The tapped row is resolved from
+     * the holder's adapter position at the moment of the tap, not from anything saved at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener, ChangeNotificationStatusAsync.ChangeNotificationStatusLoader {
 
@@ -189,41 +187,66 @@
 
         @Override
         public void onComplete(final RippleView rippleView) {
+            // The row is taken from the holder's current adapter position, not from a position
+            // saved when the holder was last bound: inserting, removing or moving rows with the
+            // item-level notify calls shifts holders without binding them again, so a saved index
+            // can point at a neighbouring Bundle. A holder that is not attached to a row, or whose
+            // position runs past the list, ignores the tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNotificationBundleList.size()) {
+                return;
+            }
             NotificationsManager notificationsManager = new NotificationsManager();
             try {
                 // The whole sequence sits in one try block: an exception at any step, such as a
-                // missing tag or status, skips the remaining steps and is logged to both crash
-                // services.
-                notificationsManager.parseLocalyticsNotificationData(mNotificationBundleList.get((Integer) rippleView.getTag()), rippleView.getContext());
-                tagEventForNotificationClickFromNotificationFragment(mNotificationBundleList.get((Integer) rippleView.getTag()));
-
-                if ((mNotificationBundleList.get((Integer) rippleView.getTag()).getString("status")).equalsIgnoreCase("unread")) {
+                // missing status, skips the remaining steps and is logged to both crash services.
+                // Every step works on this one Bundle, so the event, the read flag and the rowId
+                // all belong to the card that was tapped.
+                final Bundle notificationBundle = mNotificationBundleList.get(position);
+                notificationsManager.parseLocalyticsNotificationData(notificationBundle, rippleView.getContext());
+                tagEventForNotificationClickFromNotificationFragment(notificationBundle);
+
+                if ((notificationBundle.getString("status")).equalsIgnoreCase("unread")) {
 
                     // The unread dot is hidden 1.5 seconds later, on a Handler tied to the calling
-                    // thread's Looper, rather than at once.
+                    // thread's Looper, rather than at once. By then the holder may have been
+                    // recycled for another row, whose dot its own bind has already set, so the dot
+                    // is only hidden while the holder still shows this Bundle.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            rippleView.findViewById(R.id.notification_status).setVisibility(View.GONE);
+                            if (isBoundTo(notificationBundle)) {
+                                rippleView.findViewById(R.id.notification_status).setVisibility(View.GONE);
+                            }
                         }
                     }, 1500);
 
                     // The Bundle is marked read in the list, so a later bind hides the dot and a
                     // second tap skips this branch.
-                    Bundle b = mNotificationBundleList.get((Integer) rippleView.getTag());
-                    b.putString("status", "read");
-                    mNotificationBundleList.set((Integer) rippleView.getTag(), b);
+                    notificationBundle.putString("status", "read");
+                    mNotificationBundleList.set(position, notificationBundle);
                     // A new task is created for each change, with this holder as its callback.
                     mChangeNotificationStatusAsync = new ChangeNotificationStatusAsync(this);
                     // The rowId stored in the Bundle identifies the record whose status the task
                     // changes.
-                    onPreChangeNotificationStatus(mNotificationBundleList.get((Integer) rippleView.getTag()).getInt("rowId"));
+                    onPreChangeNotificationStatus(notificationBundle.getInt("rowId"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
                 FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
             }
+        }
+
+        /**
+         * Tells whether this holder currently shows the given Bundle. The comparison is by
+         * identity, so two notifications with the same contents are never taken for each other.
+         */
+        private boolean isBoundTo(Bundle bundle) {
+            int currentPosition = getAdapterPosition();
+            return currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < mNotificationBundleList.size()
+                    && mNotificationBundleList.get(currentPosition) == bundle;
         }
 
         private void tagEventForNotificationClickFromNotificationFragment(Bundle bundle) {
